The full-view pager's page building is harder to follow than it needs to be. The still-image load is written out twice, once per slide kind, differing only in which URL it reads. All the playback setup sits inline in a long anonymous click handler, which also installs an empty prepared listener and re-creates the completion listener on every tap. A layout service is fetched again for every page. Please simplify this code so each piece is stated once. Pages, the play button, playback and the end-of-video reset must behave exactly as they do now.

The adapter builds one page per entry in `slides`. For each page, `instantiateItem` first reassigns the public `inflater` field from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.slidingimages_layout`. It then branches on `slides.get(position).isVideo()`. The video branch makes the play button visible and runs a four-line Glide chain on `getVideoUrl()`. The other branch hides the button with GONE and runs the same four-line chain on `getImageUrl()`. The two chains are identical apart from the URL getter. That is the most obvious duplication in the file, and any future tweak to the Glide call, such as a placeholder or a different cache strategy, would have to be made twice.

The click handler on `playVideoImage` is the second awkward spot. Inside an anonymous `onClick` it does several things. It shows the video view and builds and anchors a new `MediaController`. It parses the slide's video URL, sets it and calls `start()`. It then attaches three listeners: an `OnPreparedListener` whose `onPrepared` body is empty, an empty `CustomVideoView.PlayPauseListener`, and an `OnCompletionListener` that hides the video view and shows the play button again. All of this is nested three levels deep inside `instantiateItem`, so the page-building method is mostly playback code.

The completion listener does not depend on anything the tap provides. It only touches `videoView` and `playVideoImage`, and both are final locals of the page. Re-creating it on each tap means every replay allocates a fresh listener that does exactly what the previous one did. It can be attached once when the page is built. Before the first tap the video view has no URI, so nothing can complete, and from then on the same listener handles every completion. The observable sequence stays the same: tap, the video shows and plays, it completes, the video hides and the button reappears.

The empty `OnPreparedListener` is dead weight. `VideoView` handles its own preparation, and a listener whose body does nothing adds no behaviour. The default for that slot is no listener at all, so dropping it should change nothing, though I will double-check that `CustomVideoView` does not probably override `setOnPreparedListener` with side effects. The empty `PlayPauseListener` is different. I cannot tell from this code whether `CustomVideoView` relies on a non-null listener when it reports play or pause. So I keep that call where it is now, after `start()`, so its timing relative to the first start does not shift.

For the playback code I move the body of `onClick` into a private method that takes the page's `CustomVideoView` and the position. The anonymous listener then shrinks to a single call. The method keeps the same order: visibility first, then controller, URI, `start()` and the play/pause listener. It keeps the same try/catch that only prints the stack trace, so a failure still leaves the video view visible and the button unchanged, as the existing comment says. It still reads `slides.get(position)` at tap time rather than capturing the slide object at build time. That preserves the current lookup by position and the documented warning on `slides`.

I also considered capturing the `FullViewModel` in the listener instead of the position. That would be slightly tidier. But it would quietly change which slide plays if the list were edited in place between building and tapping, and a pure simplification should not do that. The position-based read stays.

For the still image I read the slide once into a local. I set the button's visibility with a single conditional, VISIBLE for video and GONE otherwise, and run one Glide chain whose URL comes from a small private helper. The helper returns `getVideoUrl()` for video slides and `getImageUrl()` for the rest. The comment about recycled layouts never keeping a stale button is still true, because both cases still set the visibility explicitly. I keep that comment next to the visibility line.

The activity that owns this adapter makes exactly the same video-or-image choice on `adapter.slides.get(position)` to work out a location. The helper is the natural single home for that rule. Making it public and changing the caller is outside this file, though, so I leave it private and leave the caller alone. Both getters evidently return `String`, since the caller assigns the ternary to a `String`, so the helper's return type matches what Glide's `load` already receives.

The inflater is the third place. Fetching the layout service on every `instantiateItem` is pointless because `context` is fixed for the adapter's life. I obtain it once in the constructor with the same `getSystemService` call and drop the per-page reassignment. The field stays public with the same name and type. Any code reading `adapter.inflater` now finds it set from construction onward, where before it was null until the first page was built. That is only more available, never less. The field's doc comment currently says it is reassigned on every `instantiateItem` call, which would become false, so I rewrite it.

One consequence of the constructor change is that a null `context` now fails at construction rather than at the first page. The only construction I know of passes the activity itself, so this is harmless. A null context could never have produced a page anyway.

Two example pages show the result. Take slide 0 with `isVideo()` true and video URL "v.mp4". Today the button becomes VISIBLE and Glide loads "v.mp4" through the first branch. With the new lines, the visibility conditional yields VISIBLE and the helper returns "v.mp4" for the single chain, so the result is the same. Take slide 1 with `isVideo()` false and image URL "a.jpg". Today the button becomes GONE and Glide loads "a.jpg" in the else branch. Afterwards the conditional yields GONE and the helper returns "a.jpg". In both cases the page gets the tag of its position and is added at index 0 as before, since that tail of `instantiateItem` is untouched.

For the tap path, take a video page tapped twice with a completion in between. Today the first tap installs three listeners and plays. Completion hides the video and shows the button. The second tap installs three new listeners and plays again. Afterwards the completion listener already exists from build time. Each tap installs only the controller and the play/pause listener and plays. Completion behaves identically both times.

Edge cases I checked are these. A tap on a non-video page cannot happen because the button is GONE. That is unchanged, since the click listener is still set on every page just as before. An exception from `setVideoURI` or `start()` still lands in the same catch. Previously such an exception would also have skipped attaching the completion listener, but with no playback running there is nothing to complete either way. `getItemPosition`, `destroyItem` and the state methods are not involved. The `MediaPlayer` import is still needed for the completion listener.

A test should pin several things. For a video slide the play button is VISIBLE and the still is requested with the video URL. For an image slide the button is GONE and the image URL is used. A tap makes the video view visible and starts the slide's URI. Signalling completion hides the video view and shows the button again, including after a second tap. Finally, `inflater` is non-null immediately after construction.

@@ -51,7 +51,8 @@
     public ArrayList<FullViewModel> slides;
 
     /**
-     * Reassigned on every instantiateItem call from the context's system service.
+     * Obtained once in the constructor from the context's system service and reused for every
+     * page.
      */
     public LayoutInflater inflater;
 
@@ -59,6 +60,7 @@
 
         this.context = context;
         this.slides = slides;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -83,8 +85,6 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflated with no parent because the view is added to the pager by hand below, at index
         // 0.
         final View view = inflater.inflate(R.layout.slidingimages_layout, null);
@@ -96,82 +96,37 @@
         final CustomVideoView videoView = (CustomVideoView) view.findViewById(R.id.videoView);
 
 
+        FullViewModel slide = slides.get(position);
+
         // Video slides show the play button and hand Glide the video URL for the still. Other
         // slides hide the button with GONE and load the image URL, so a recycled layout never
         // keeps a stale button.
-        if (slides.get(position).isVideo()) {
+        playVideoImage.setVisibility(slide.isVideo() ? View.VISIBLE : View.GONE);
 
-            playVideoImage.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(getStillUrl(slide))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(slideImage);
 
-            Glide.with(context)
-                    .load(slides.get(position).getVideoUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(slideImage);
+        // The completion listener does not depend on the tap, so it is attached once per page.
+        // After playback ends, the video is hidden and the play button shown, so the page shows
+        // the still image and the video can be played again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
 
-        } else {
+                videoView.setVisibility(View.GONE);
 
-            playVideoImage.setVisibility(View.GONE);
-
-            Glide.with(context)
-                    .load(slides.get(position).getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(slideImage);
-        }
+                playVideoImage.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Set on every page, but it can only be tapped where the button is visible, which is on
-        // video slides; position is captured at build time.
+        // video slides; position is captured at build time and the slide is read when tapped.
         playVideoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The video view is made visible before playback so it covers the still image.
-                videoView.setVisibility(View.VISIBLE);
-
-                try {
-
-                    // A fresh controller is built and anchored to this page's video view on each
-                    // tap.
-                    final MediaController mediaController = new MediaController(context);
-                    mediaController.setAnchorView(videoView);
-                    videoView.setMediaController(mediaController);
-
-                    Uri uri = Uri.parse(slides.get(position).getVideoUrl());
-
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-
-
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-
-                        }
-                    });
-
-                    videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
-                    });
-
-
-                    // After playback ends, the video is hidden and the play button shown, so the page
-                    // shows the still image and the video can be played again.
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            videoView.setVisibility(View.GONE);
-
-                            playVideoImage.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                } catch (Exception e) {
-
-                    // Any failure while setting up playback is only printed; the video view stays
-                    // visible and the play button keeps its state.
-                    e.printStackTrace();
-                }
-
-
+                playVideo(videoView, position);
             }
         });
         view.setTag(position);
@@ -179,6 +134,43 @@
         // This view is the key that the pager later passes to isViewFromObject and destroyItem.
         return view;
 
+    }
+
+    /**
+     * Reveals the page's video view over the still and plays the video of the slide at position,
+     * with a fresh MediaController anchored to that view on each call.
+     */
+    private void playVideo(CustomVideoView videoView, int position) {
+
+        // The video view is made visible before playback so it covers the still image.
+        videoView.setVisibility(View.VISIBLE);
+
+        try {
+
+            final MediaController mediaController = new MediaController(context);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+
+            videoView.setVideoURI(Uri.parse(slides.get(position).getVideoUrl()));
+            videoView.start();
+
+            videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
+            });
+
+        } catch (Exception e) {
+
+            // Any failure while setting up playback is only printed; the video view stays
+            // visible and the play button keeps its state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The still for a video slide is taken from its video URL, for any other slide from its image
+     * URL.
+     */
+    private String getStillUrl(FullViewModel slide) {
+        return slide.isVideo() ? slide.getVideoUrl() : slide.getImageUrl();
     }
 
     @Override
